When the video screen is opened by id, it should survive being left or recreated while the item is still loading. Today a rotation before the item arrives leaves the screen permanently empty, and an item arriving while the app is in the background is not handled safely. The video should appear once the user is back on the screen, exactly once, with other launches unchanged.

The screen loads its content only when `savedInstanceState==null`. That is right once a `SingleVideoFragment` is in place, because the `FragmentManager` restores added fragments by itself after a recreation. It is wrong when the item comes from a fetch that has not finished. The saved state then contains no fragment, the recreated activity gets a non-null bundle, and the whole block is skipped. Nothing asks for the item again, so the user looks at an empty container.

The second half of the gap is in `displayData`. It builds a `SingleVideoFragment` and hands it to the fragment manager, presumably through an ordinary `commit()`, which throws `IllegalStateException` once the activity's state has been saved. A fetch can easily finish after the user has pressed Home, so a late item needs somewhere to wait. Allowing state loss at commit time would avoid the exception, but the fragment could then be missing after a recreation. I prefer to remember that a display is due in `mDisplayPending` and perform it in `onResumeFragments`, where transactions are safe again.

For recreation, the useful question is whether the container already holds a fragment. I keep `savedInstanceState==null` as the first alternative, so first creation behaves as it does now, and add a `findFragmentById` check for the recreated case. Saving the fetched item in the instance state is another option, but it cannot help when the item arrives after the state was saved. Reading the intent again covers both cases at the cost of one repeated request.

Take an intent with `id` 42 and a rotation before the item arrives. At present `savedInstanceState` is non-null, the condition is false and nothing loads. With the new condition `findFragmentById(R.id.fragment_container)` returns null, so `search_info_id` is read as 42 again and the fetch restarts. If the rotation happens after the video is on screen, the lookup finds the restored fragment and the block is skipped, so no second copy is added. If the user presses Home and returns without a recreation, `isStateSaved` is true when the item arrives, the flag is set, and the next resume clears it and displays the item once.

An old activity instance may still receive its answer after it has been destroyed. Its fragment manager should still report the state as saved, so the call only sets a flag on an object that never resumes. Launches that pass a list with `id` 0 call `displayData` during creation, when the state is not saved, so they go straight through. Tests should pin down recreation before and after the item arrives, and delivery while stopped, each ending with exactly one fragment in the container. It still has to be checked that `BaseActivity` runs `createdViewByBase` after `super.onCreate`, because the lookup relies on restored fragments being present.

@@ -28,6 +28,8 @@
 class SingleVideoActivity: BaseActivity(), DynamicContract.View {
     lateinit var presenter: DynamicPresenter
     var mPos=0
+    // Set when displayData is called while no fragment can be added; onResumeFragments catches up.
+    private var mDisplayPending=false
     var mDynamicList:ArrayList<RecommendVideoBean.Data> = arrayListOf()
 
     override fun getContentViewByBase(savedInstanceState: Bundle?): Int {
@@ -39,9 +41,12 @@
     override fun createdViewByBase(savedInstanceState: Bundle?) {
         setStausBarDark()
         presenter= DynamicPresenter(this)
-        // This runs only on first creation, because savedInstanceState is non-null when the
-        // activity is recreated, so nothing is loaded or added again then.
-        if (savedInstanceState==null&&intent!=null&&intent.extras!=null){
+        // A recreated activity gets its fragment back from the FragmentManager, so nothing is
+        // loaded or added again then. The container is still empty only if the activity was
+        // recreated before a fetch had delivered its item, and in that case the load starts over.
+        val needsLoad=savedInstanceState==null||
+                supportFragmentManager.findFragmentById(R.id.fragment_container)==null
+        if (needsLoad&&intent!=null&&intent.extras!=null){
             mPos=intent.extras!!.getInt("type")
             val search_info_id=intent.extras!!.getInt("id",0)
             // An id of 0, which is also what a missing extra gives, selects the list passed in the
@@ -63,7 +68,21 @@
         displayData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mDisplayPending){
+            mDisplayPending=false
+            displayData()
+        }
+    }
+
     fun displayData(){
+        // A fetch can finish while the activity is in the background, where committing a fragment
+        // would throw because the state is already saved. Wait for the next resume instead.
+        if (supportFragmentManager.isStateSaved){
+            mDisplayPending=true
+            return
+        }
         val singleVideoFragment = SingleVideoFragment()
         val bundle = Bundle()
         bundle.putSerializable("dynamicobject", mDynamicList as Serializable)
